Account numbers are stored and returned exactly as they arrive, so a number sent as "0123-4567-89" or with stray spaces is shown that way. Any screen that wants a tidy number, or the bare digits to copy for a transfer, has to clean it up itself. We want the account model to offer the number as plain digits, as digits grouped in fours, and as a masked form showing only the last four digits. The stored value and the way the account is passed between screens must stay as they are.

Today the model keeps nomor as one opaque String. The constructor copies it in, getNomor returns it and setNomor replaces it. The Parcel constructor and writeToParcel move it as the third of five strings. Nothing looks inside the value. The list adapter puts getNomor straight into a TextView, so whatever the backend sends is what the user sees, including separators, uneven spacing or a run of digits with no grouping at all.

The account number is the one field here a user has to read aloud, compare or type into another banking app. That makes it the field that most needs a consistent shape. Every screen could clean it up on its own, but each would do it slightly differently. The rules belong to the account, so I am putting the derived forms on the model.

I am adding three read-only views, all built from the same digits. getNomorDigits keeps only the characters '0' to '9'. getNomorFormatted puts those digits in groups of four, separated by single spaces. getNomorMasked replaces every digit except the last four with '*' and then groups the result the same way. Each one is computed on every call from the current nomor. There is no cached copy that could fall out of step after setNomor.

I am keeping the stored value untouched rather than normalising it in the constructor or in setNomor. The Parcel format and the data the server sent stay exactly as they are. getNomor keeps returning what it returns today, so the adapter's text does not change until someone chooses to switch it to a formatted view. Normalising on the way in would quietly change getNomor for every caller, and it would also change what is parcelled.

I am also not parsing the number into a long or BigInteger. Account numbers can start with zeros, which a numeric type would drop, and some banks issue numbers longer than a long can hold. Walking the characters of the string avoids both problems. The digit test is a plain range check on '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which should not end up in a number meant to be copied into a transfer form.

Two small private static helpers do the work. digitsOf handles filtering, and groupDigits inserts a space before every character whose index is a non-zero multiple of the group size. Both masking and plain formatting go through groupDigits. That way a masked number and a formatted number of the same length line up character for character, with the separators in the same places. The group size, the number of visible digits and the mask character become named constants next to the fields, so the rules are readable in one place.

Take nomor "1234567890". getNomor gives "1234567890" today and still gives exactly that afterwards. getNomorDigits gives "1234567890". getNomorFormatted gives "1234 5678 90". For getNomorMasked, the ten digits minus four visible leaves six hidden, so the masked string is "******7890", which groups to "**** **78 90". Now take "0123-4567-89". Today it is shown with its dashes. getNomorDigits gives "0123456789" with the leading zero kept, and getNomorFormatted gives "0123 4567 89".

There are several edge cases. The Parcel constructor reads nomor with readString, and that can hand back null. A model built through the public constructor can also hold null. So digitsOf treats null as an empty string, and all three views then return "" instead of throwing. This is not a general guard; it simply defines what the digit view of a missing number is. A number with four digits or fewer has nothing to hide. The masked view returns it grouped and unmasked, so "789" stays "789" rather than becoming empty or all stars. A value with no digits at all, such as "-", yields "" from every view. The last group can be shorter than four digits, and no trailing space is ever emitted because a space is only inserted before a character.

The rest of the file needs small adjustments. The class header comment describes the model only as five parcelled strings. It now needs to say that the number also has computed views and that these are not parcelled. getNomor gets a short comment saying it returns the raw value, so nobody assumes it is already clean. setNomor gets a comment saying it stores the value as given and that the views follow from it. The existing comment about chained setters stays true, because setNomor still returns this.

Nothing else changes. The constructors, CREATOR, describeContents and writeToParcel keep their order and contents. The list deserialised through the Gson TypeToken for ArrayList<RekeningModel> probably still fills the same five fields by name, and it cannot be affected because no instance field is added. The new constants are static, and Gson skips static fields by default. That default is worth keeping in mind, but it holds here.

A test should pin down a few things. getNomor returns its input unchanged, separators included. Leading zeros survive in getNomorDigits. "1234567890" formats to "1234 5678 90" and masks to "**** **78 90". A number of exactly four digits is returned unmasked, and a five-digit number masks one digit, so "12345" gives "*2345", grouped as "*234 5". Null and separator-only numbers yield "" from all three views. Non-ASCII digits are dropped by getNomorDigits. Finally, a round trip through a Parcel must still restore all five strings in their original order, and the views computed on the restored copy must match those on the original.

@@ -2,6 +2,8 @@
  * Holds one account as five strings: id, name, number, bank and an image URL. It travels between
  * Android components as a Parcel, and the Parcel constructor reads the strings back in the order
  * writeToParcel writes them. Setters return this so several fields can be set in one chain.
+ * The account number can also be read as plain digits, grouped in fours or masked for display;
+ * these views are computed from the stored number on each call and are never parcelled.
  */
 package com.m23.ririnpulsapayment.models.objects;
 
@@ -14,6 +16,10 @@
     private String nomor;
     private String bank;
     private String imgurl;
+
+    private static final int NOMOR_GROUP_SIZE = 4;
+    private static final int NOMOR_VISIBLE_DIGITS = 4;
+    private static final char NOMOR_MASK_CHAR = '*';
 
     public RekeningModel(String id, String nama, String nomor, String bank, String imgurl) {
         this.id = id;
@@ -66,8 +72,45 @@
         return nama;
     }
 
+    /**
+     * Returns the account number exactly as stored, including any spaces, dashes or dots.
+     */
     public String getNomor() {
         return nomor;
+    }
+
+    /**
+     * Returns only the digits '0' to '9' of the account number, keeping leading zeros.
+     * Returns an empty string when there is no number.
+     */
+    public String getNomorDigits() {
+        return digitsOf(nomor);
+    }
+
+    /**
+     * Returns the digits of the account number in groups of four separated by single spaces,
+     * for example "1234 5678 90". Returns an empty string when there is no number.
+     */
+    public String getNomorFormatted() {
+        return groupDigits(digitsOf(nomor), NOMOR_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the grouped account number with every digit except the last four replaced by '*',
+     * for example "**** **78 90". Numbers of four digits or fewer are returned grouped and unmasked.
+     */
+    public String getNomorMasked() {
+        String digits = digitsOf(nomor);
+        int hidden = digits.length() - NOMOR_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return groupDigits(digits, NOMOR_GROUP_SIZE);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(NOMOR_MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return groupDigits(masked.toString(), NOMOR_GROUP_SIZE);
     }
 
     /**
@@ -93,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Stores the account number exactly as given. getNomorDigits, getNomorFormatted and
+     * getNomorMasked are derived from it on each call and never change what is parcelled.
+     */
     public RekeningModel setNomor(String nomor) {
         this.nomor = nomor;
         return this;
@@ -114,4 +161,29 @@
         dest.writeString(bank);
         dest.writeString(imgurl);
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String value, int size) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / size);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
